The call package dialog can only be filled once, in its constructor. When the selected bill or package changes, a caller has to throw the dialog away and build a new one; there is no way to refresh an existing instance, even one that is showing. The dialog should offer a public way to load a different package and pair of dates at any time. Nothing from the previous package may stay on screen. When the new package has no IM enabled, the IM row should be hidden. When no package info is given, the package-specific rows should be emptied.

Today the constructor looks up every TextView into a local variable and writes the package details straight into them. The validity line is set first. If packageInfo is not null, the name, the four rate lines, the months and possibly the IM row are filled in. Because the views are only locals, nothing after construction can reach them. The only way to show a different package is to build a whole new dialog. Any caller that keeps one dialog around and wants to reflect a newly selected bill has nothing to call.

The fix that fits the file is to keep the views in fields and move all the filling into one public method, which I will call setPackage. The constructor then calls it with the same three arguments, so constructing the dialog gives the same content as before for a non-null package. I keep the field names identical to the current local names: package_name_tv, im_tv, wx_voice_tv and so on. This keeps the lookups recognisable and avoids renaming every use. The fields are final, since they are only assigned once, during construction.

I considered simply making the views accessible and letting callers set text themselves. That would spread the HTML formatting and the IM rule to every caller, and the dialog would no longer own its own presentation. A single refresh method taking the same inputs as the constructor keeps that logic in one place. It also lets the constructor become a thin wrapper.

Once the content can be loaded more than once, two parts of the current logic become wrong. First, the IM row is only ever switched to VISIBLE when imOpen is 1, and for any other value it is left alone. On a first fill that means the layout's default visibility, which is probably gone given that the code only ever shows it. After a refresh, though, it would keep showing the row of a previous package that had IM enabled. So the new method sets VISIBLE when imOpen is 1 and GONE otherwise. Second, a null packageInfo currently skips all the package rows. On a refresh that would leave the previous package's name, rates and months on screen under the new dates. So the null branch clears those texts, hides the IM row and returns. This is a visible difference for a dialog constructed with null info: any placeholder text the layout might carry in those rows is now emptied, which is what the task asks for.

The four rate lines are the same HTML template with a different label and two values. Rather than repeat the whole font-tag string four times inside the new method, I pull it into a small private helper, getRateLine. It takes the channel label and the two values and hands the built string to the existing getContent. The values are typed as Object so whatever field types the bean uses are autoboxed. String concatenation of a boxed value produces the same text as concatenating the primitive, and a null still prints as "null", exactly as today. The comment about the blue font moves to that helper, where the HTML now lives. The comment about the IM row is rewritten, because its claim that other values leave the layout's visibility no longer holds.

Take a package with wcvoiminutesOfmonth 100 and wcvoifeeOfminute 0.1. Both today and after the change, the WeChat voice row gets the HTML "微信语音 <font color = '#2692FF'>100</font> 分钟/月，套外资费 <font color = '#2692FF'>0.1</font> 元/分钟；" and getContent renders it the same way. Now take a dialog first filled with a package whose imOpen is 1, then refreshed with one whose imOpen is 0. Today the refresh is impossible. With the new method, im_tv ends up GONE and every rate row shows the second package's values.

The validity line keeps its current behaviour. It is written before the null check, with the two dates joined by a hyphen as given, so "2024.01.01" and "2024.12.31" still give "有效期：2024.01.01-2024.12.31". I keep the comment that says so next to that line inside the new method. The three close handlers stay untouched, since dismissing is independent of content. The constructor signature is unchanged, so existing callers compile and see the same dialog for a real package.

One edge case: setPackage is public and called from the constructor, so a subclass overriding it would run before its own fields are ready. Nothing suggests this dialog is subclassed, and the fields it touches are assigned just before the call, so I accept that. Refreshing while the dialog is showing is fine as long as it happens on the main thread, as all view updates already must.

A test should pin down four things. Constructing with a package shows the formatted rate lines. Refreshing from an IM-enabled package to a non-IM package hides im_tv. Refreshing with null info empties the name, rates and months but still shows the validity line. Two consecutive refreshes leave only the second package's values visible.

@@ -19,17 +19,26 @@
 import cc.cybenia.edu.zhjx.bean.PaymentBill;
 
 public class CallPackageDialog extends Dialog {
+    private final TextView package_name_tv;
+    private final TextView package_time_tv;
+    private final TextView im_tv;
+    private final TextView wx_voice_tv;
+    private final TextView wx_video_tv;
+    private final TextView phone_tv;
+    private final TextView app_tv;
+    private final TextView package_use_month_tv;
+
     public CallPackageDialog(@NonNull Context context, PaymentBill.StudentTelpackageInfo packageInfo, String startDate,String endDate) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_call_package);
-        TextView package_name_tv = findViewById(R.id.package_name_tv);
-        TextView package_time_tv = findViewById(R.id.package_time_tv);
-        TextView im_tv = findViewById(R.id.im_tv);
-        TextView wx_voice_tv = findViewById(R.id.wx_voice_tv);
-        TextView wx_video_tv = findViewById(R.id.wx_video_tv);
-        TextView phone_tv = findViewById(R.id.phone_tv);
-        TextView app_tv = findViewById(R.id.app_tv);
-        TextView package_use_month_tv = findViewById(R.id.package_use_month_tv);
+        package_name_tv = findViewById(R.id.package_name_tv);
+        package_time_tv = findViewById(R.id.package_time_tv);
+        im_tv = findViewById(R.id.im_tv);
+        wx_voice_tv = findViewById(R.id.wx_voice_tv);
+        wx_video_tv = findViewById(R.id.wx_video_tv);
+        phone_tv = findViewById(R.id.phone_tv);
+        app_tv = findViewById(R.id.app_tv);
+        package_use_month_tv = findViewById(R.id.package_use_month_tv);
         findViewById(R.id.close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,24 +57,43 @@
                 dismiss();
             }
         });
+        setPackage(packageInfo, startDate, endDate);
+    }
+
+    /*
+     * Refreshes every field of the dialog from the given package and dates. It can be called again
+     * on an existing instance, also while it is showing, so one dialog can follow a changed bill.
+     */
+    public void setPackage(PaymentBill.StudentTelpackageInfo packageInfo, String startDate, String endDate) {
         // This is set before the null check, so the validity line appears even without package
         // info. The two dates are joined as given with a hyphen.
         package_time_tv.setText("有效期：" + startDate + "-" + endDate);
-        if (packageInfo != null) {
-            package_name_tv.setText(packageInfo.packageName);
-            // The IM row is made visible only when imOpen is 1. Any other value leaves it at the
-            // visibility the layout defines.
-            if (packageInfo.imOpen == 1) {
-                im_tv.setVisibility(View.VISIBLE);
-            }
-            // Each rate line is built as HTML, so the monthly minutes and the per-minute fee show
-            // in a blue font color next to the plain text.
-            wx_voice_tv.setText(getContent("微信语音 <font color = '#2692FF'>" + packageInfo.wcvoiminutesOfmonth + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" + packageInfo.wcvoifeeOfminute + "</font> 元/分钟；"));
-            wx_video_tv.setText(getContent("微信视频 <font color = '#2692FF'>" + packageInfo.wcvidminutesOfmonth + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" + packageInfo.wcvidfeeOfminute + "</font> 元/分钟；"));
-            phone_tv.setText(getContent("外呼通话 <font color = '#2692FF'>" + packageInfo.telminutesOfmonth + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" + packageInfo.telfeeOfminute + "</font> 元/分钟；"));
-            app_tv.setText(getContent("家长APP通话 <font color = '#2692FF'>" + packageInfo.voiminutesOfmonth + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" + packageInfo.voifeeOfminute + "</font> 元/分钟；"));
-            package_use_month_tv.setText(packageInfo.packageMonths);
+        if (packageInfo == null) {
+            // Clear whatever an earlier package left behind so nothing stale stays on screen.
+            package_name_tv.setText("");
+            im_tv.setVisibility(View.GONE);
+            wx_voice_tv.setText("");
+            wx_video_tv.setText("");
+            phone_tv.setText("");
+            app_tv.setText("");
+            package_use_month_tv.setText("");
+            return;
         }
+        package_name_tv.setText(packageInfo.packageName);
+        // The IM row is shown only when imOpen is 1 and hidden otherwise, so a refresh never
+        // keeps the row of a previous package.
+        im_tv.setVisibility(packageInfo.imOpen == 1 ? View.VISIBLE : View.GONE);
+        wx_voice_tv.setText(getRateLine("微信语音", packageInfo.wcvoiminutesOfmonth, packageInfo.wcvoifeeOfminute));
+        wx_video_tv.setText(getRateLine("微信视频", packageInfo.wcvidminutesOfmonth, packageInfo.wcvidfeeOfminute));
+        phone_tv.setText(getRateLine("外呼通话", packageInfo.telminutesOfmonth, packageInfo.telfeeOfminute));
+        app_tv.setText(getRateLine("家长APP通话", packageInfo.voiminutesOfmonth, packageInfo.voifeeOfminute));
+        package_use_month_tv.setText(packageInfo.packageMonths);
+    }
+
+    // Each rate line is built as HTML, so the monthly minutes and the per-minute fee show in a
+    // blue font color next to the plain text.
+    private CharSequence getRateLine(String channel, Object minutesOfMonth, Object feeOfMinute) {
+        return getContent(channel + " <font color = '#2692FF'>" + minutesOfMonth + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" + feeOfMinute + "</font> 元/分钟；");
     }
 
     private CharSequence getContent(String content) {
